The view-context EL resolver always publishes the data selection context under one fixed top-level name. An application that already uses that name for something else, or that wants the context under a shorter name in its pages, has no way to change it short of copying the resolver. Make the name configurable when the resolver is created, while the resolver registered by class name keeps behaving exactly as today. A badly formed name should be rejected up front rather than producing a resolver that can never match anything. Value lookup, type lookup and the design-time description must all use the chosen name.

Today the resolver answers to exactly one thing: a null base with a property equal to DataComposerViewContext.DATA_COMPOSER_VIEW_CONTEXT. That literal appears three times, in getValue, in getType and in getFeatureDescriptors, where it becomes the feature descriptor's name. The class has no constructor of its own, so it relies on the implicit no-argument one, which fits registration by class name. There is no point at which a caller can say "publish the context as something else."

That matters because top-level EL names form one shared namespace. Every managed bean, implicit object and custom resolver competes for the same identifiers. Chain order decides who wins: getValue marks the property resolved and returns, so an earlier resolver holding the same name hides any later one. An application that clashes with the fixed name must either rename its own bean or give up on this resolver. Neither is a good answer for something this small.

The option I want is a constructor that takes the name. The existing no-argument constructor stays and produces today's behaviour. Registration by class name needs a public no-argument constructor, so keeping it is not optional. A second constructor taking a String serves applications that add the resolver programmatically or through a trivial subclass that passes a name to super. The name goes into a final field, and a public getVariableName() reports it. Code that builds or checks the chain can then tell which name a given instance owns.

I considered a setter instead of a constructor argument. A setter would make the name mutable after registration. Resolvers are shared across requests, so changing the name mid-flight would make getValue and getType disagree with a descriptor list that was already built and cached. That cached list is described as "built on first use and kept for the life of the resolver," and a fixed name keeps that comment true. A final field set once in the constructor gives the same flexibility without that hazard.

The present code already worries about two places drifting apart. The comment in getType says its test "mirrors getValue, so type and value lookups agree." That agreement rests on two copies of the same condition. Now that the condition reads a field rather than a constant, I will pull it into one private helper, _isViewContextProperty(base, property), that both methods call. The comment in getType then changes to say the test is shared rather than mirrored. This is the honest way to keep the promise once the name is no longer a compile-time constant.

getFeatureDescriptors must follow the same name. Otherwise a design-time tool would offer "dataComposerViewContext" while runtime resolution answers only to the custom name. The descriptor's setName call takes _variableName. The short description, the RESOLVABLE_AT_DESIGN_TIME flag and the TYPE value stay exactly as they are. The lazy list is built once per resolver instance, and the name is fixed per instance, so the cached list stays correct.

Validation is the one place where the new constructor must be stricter than a blind assignment. A top-level EL name is an identifier. A name such as "dc.view" or "my context" would never reach this resolver with a null base: the parser would split the first at the dot and reject the second outright. Such a resolver would be silently dead. So the String constructor checks the name with a small static helper. It returns false for null or empty input, for a first character that fails Character.isJavaIdentifierStart, and for any later character that fails Character.isJavaIdentifierPart. On failure the constructor throws IllegalArgumentException, with a message that includes the offending name. The check does not cover EL reserved words such as "empty" or "and". Those are equally unreachable, but listing them means keeping a word list in sync with the EL grammar, and the cost is not worth it for a misconfiguration that shows up the first time a page is rendered.

The no-argument constructor assigns DataComposerViewContext.DATA_COMPOSER_VIEW_CONTEXT straight to the field and does not route through the validating constructor. This guarantees that the default path cannot start throwing. Whatever the constant holds, and the class comment says it is dataComposerViewContext, the default resolver keeps answering to it exactly as before. Every existing registration keeps working with no change in results.

Walking through examples, assuming the constant holds dataComposerViewContext as the class comment says. With the default resolver, getValue(ctx, null, "dataComposerViewContext") marks the context resolved and returns DataComposerViewContext.getCurrentInstance(), as it does now. getType returns DataComposerViewContext.class. For a resolver built with "dcView", getValue(ctx, null, "dcView") now resolves to the current instance. The same call with "dataComposerViewContext" leaves the property unresolved and returns null, so the rest of the chain may handle that name. getValue(ctx, someBean, "dcView") stays unresolved because the base is not null. Under the present lines, no resolver instance answers to "dcView" at all. Constructing with "dc.view" or with null throws IllegalArgumentException.

The rest of the class is deliberately left alone. setValue still does nothing. isReadOnly still returns true without marking anything resolved. getCommonPropertyType still returns String.class. The new helpers sit at the end of the class, next to getCommonPropertyType. The class javadoc is updated to say the name is the default rather than the only possibility, because it currently says the context is available as dataComposerViewContext and mentions no other name.

Callers of the class are unaffected. Nothing is renamed, the implicit public no-argument constructor becomes an explicit one with the same signature, and the default name and results are unchanged. The only additions a caller could notice are the new constructor and getVariableName(). DataComposerViewContext itself probably does not depend on the EL name, because getValue fetches the instance through getCurrentInstance() rather than looking it up by name. That is still worth checking if the context stores itself under that name in a scope map.

Tests should cover several points. A default instance resolves the standard name and reports it from getVariableName(). A custom instance resolves its own name, with getValue and getType both marking the context resolved. A custom instance leaves the standard name unresolved. A non-null base is never resolved. getFeatureDescriptors on a custom instance yields one descriptor carrying the custom name, and a null base to that method still returns an iterator while a non-null base returns null. Finally, the constructor should be exercised with null, "", "1abc", "a.b" and "a b", each expecting IllegalArgumentException, and with names such as "_x" and "$ctx" that Java identifier rules accept.

@@ -10,7 +10,10 @@
 import javax.el.ELResolver;
 
 /**
- * <p>EL resolver which makes the data selection context available as <b>dataComposerViewContext</b></p>
+ * <p>EL resolver which makes the data selection context available as <b>dataComposerViewContext</b>
+ * by default, or under another top-level name given when the resolver is constructed.</p>
+ * <p>The no-argument constructor, used when the resolver is registered by class name, always
+ * publishes the context under the standard name.</p>
  **/
 
 public class DataComposerViewContextELResolver
@@ -24,6 +27,42 @@
     private List<FeatureDescriptor> _viewContextFeatureDescriptors;
 
     /**
+     * Top-level EL name under which the view context is published. Fixed for the life of the
+     * resolver, so the cached feature descriptors always match it.
+     */
+    private final String _variableName;
+
+    /**
+     * Creates a resolver that publishes the view context under the standard name,
+     * {@link DataComposerViewContext#DATA_COMPOSER_VIEW_CONTEXT}. This is the constructor used
+     * when the resolver is registered by class name.
+     **/
+    public DataComposerViewContextELResolver() {
+        _variableName = DataComposerViewContext.DATA_COMPOSER_VIEW_CONTEXT;
+    }
+
+    /**
+     * Creates a resolver that publishes the view context under the given top-level name, for
+     * applications where the standard name is already taken or another name is preferred.
+     * @param variableName top-level EL identifier for the view context
+     * @throws IllegalArgumentException if the name is null or not a valid identifier
+     **/
+    public DataComposerViewContextELResolver(String variableName) {
+        if (!_isIdentifier(variableName)) {
+            throw new IllegalArgumentException(
+                "Invalid EL variable name for the data composer view context: " + variableName);
+        }
+        _variableName = variableName;
+    }
+
+    /**
+     * @return the top-level EL name this resolver answers to
+     **/
+    public String getVariableName() {
+        return _variableName;
+    }
+
+    /**
      *
      * @param elContext
      * @param base
@@ -34,8 +73,7 @@
                            Object base, 
                            Object property) {
         // We're only concerned about global properties        
-        if ((base == null) && 
-            (DataComposerViewContext.DATA_COMPOSER_VIEW_CONTEXT.equals(property))) {
+        if (_isViewContextProperty(base, property)) {
             // Marking the property resolved stops the EL resolver chain here. Without it, later
             // resolvers would also try this name.
             elContext.setPropertyResolved(true);
@@ -55,10 +93,9 @@
     public Class<?> getType(ELContext elContext, 
                             Object base, 
                             Object property) {
-        // This test mirrors getValue, so type and value lookups agree on which name belongs to
+        // The same test as getValue, so type and value lookups agree on which name belongs to
         // this resolver.
-        if ((base == null) && 
-            (DataComposerViewContext.DATA_COMPOSER_VIEW_CONTEXT.equals(property))) {
+        if (_isViewContextProperty(base, property)) {
             elContext.setPropertyResolved(true);
             return DataComposerViewContext.class;
         }
@@ -107,7 +144,7 @@
                 List<FeatureDescriptor> list = new ArrayList<FeatureDescriptor>(2);
  
                 FeatureDescriptor dcViewContext = new FeatureDescriptor();
-                dcViewContext.setName(DataComposerViewContext.DATA_COMPOSER_VIEW_CONTEXT);
+                dcViewContext.setName(_variableName);
                 dcViewContext.setShortDescription("Context that caches current view selections.");
                 // The value lives in the runtime view scope, so it is flagged as not resolvable at
                 // design time.
@@ -133,4 +170,32 @@
         // String is returned for every base.
         return String.class;
     }
+
+    /**
+     * @param base
+     * @param property
+     * @return true when base and property name the view context published by this resolver
+     **/
+    private boolean _isViewContextProperty(Object base, Object property) {
+        return (base == null) && _variableName.equals(property);
+    }
+
+    /**
+     * A top-level EL name must be an identifier; anything else could never reach this resolver
+     * with a null base.
+     * @param name
+     * @return true if the name is a non-empty Java identifier
+     **/
+    private static boolean _isIdentifier(String name) {
+        if ((name == null) || (name.length() == 0) ||
+            !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
